Rotating the device, or any other event that recreates the search screen, throws away what the user was looking at. The page reloads from the link extra and its history is gone. If the offline panel was up, the screen shows the "network invalid" toast again even though nothing was tried. After a failed load, a restore should retry rather than bring back the broken page.

The screen should come back as it was: the same page and history when one was loaded, and the offline panel quietly when that was showing.

onCreate always starts from scratch. It reads the "link" extra into url, falls back to the fixed home address when that extra is empty, and wires up the views and the WebView settings. It then calls loadPageOrError unconditionally. The savedInstanceState it receives only goes to super.onCreate. Nothing in the class implements onSaveInstanceState, so the WebView's back/forward list and current page are never written anywhere. A recreated activity therefore runs another network check and another loadUrl of the original address.

Take a concrete case. The screen is launched without a link, so url is the home address, and the user has moved around in the WebView. After a rotation, the intent still carries no link, so url becomes the home address again and webView.loadUrl(url) runs on an empty WebView. The history is gone and the page starts over. If the device was offline when the rotation happened, loadPageOrError again finds no valid network. It sets the error message, makes the parent view tappable and shows the toast a second time. The user only turned the phone, but the screen behaves as if they had asked for a retry.

The search box is not part of the problem. It has an id, so the framework's view state should bring the typed text back after onCreate. I leave it alone. What the framework does not persist is the WebView's state, the fact that the offline panel was showing, and the fact that the last load failed. Those three are what I want to carry across recreation.

I will add onSaveInstanceState. It records whether the offline panel is up, which is statusView being VISIBLE. It records whether the last load failed and which address a retry should load. Only when neither the offline flag nor the failure flag is set does it ask webView.saveState for a bundle and store it. Saving history for a failed or offline screen is pointless, because on restore those cases should check the network again instead of replaying a broken page.

Knowing whether the last load failed needs its own flag. handleLoadError sets pageLoaded to true and hides the WebView. The meaning of pageLoaded is tied to what SearchWebViewClient does in onPageFinished, which probably also touches it, so I cannot read pageLoaded back as "failed". The WebView's visibility is no better, because the layout's starting visibility decides what it means in the middle of a load. I add a loadFailed field instead. handleLoadError sets it to true, and the online branch of loadPageOrError clears it next to where pageLoaded is reset before every load. That keeps it exact and leaves pageLoaded with the behaviour it has today.

For the address, I store webView.getUrl() when the page is healthy and it is not empty, and url otherwise. If the client ever lets navigation stay inside this WebView, a later retry should target the page that was showing rather than the original extra. In onCreate, after the intent extras and the home fallback are applied, a saved non-empty address replaces url. The field's comment says onCreate only takes the extra or the home address, so it gets a sentence about the saved address taking precedence.

Restoring goes into a helper that onCreate calls in place of the bare loadPageOrError. If the helper returns false, onCreate falls back to the normal load. The helper returns false when there is no saved bundle, which keeps first launch exactly as it is today. It also returns false when the failure flag was saved, so a fresh load of url is the retry. It returns false when no WebView bundle was stored, when the network is now unavailable, and when restoreState gives back null or an empty history.

When the offline flag was saved, the helper calls loadPageOrError itself but with the toast suppressed. If the network is still gone, the panel and the tap-to-retry listener come back silently. If the network has returned in the meantime, that same call simply loads url.

The quiet offline case needs loadPageOrError to be told whether to announce. I give it a boolean parameter. When it is false and the network is invalid, the method still hides the progress bar, shows statusView, sets the error text and registers parentView as the retry target, then returns before the toast block. The two existing call sites, onCreate's fallback and onClick's retry branch, pass true, so their behaviour is unchanged. That includes a tap on the offline panel still showing the toast. The method's comment gains a sentence on when the flag is false.

I also move the ConnectivityManager lookup out of loadPageOrError into a small isNetworkAvailable method. The restore path needs the same test before it replays the WebView's history, and I do not want the two definitions of "offline" to drift apart. The existing rule moves over with its comment: a null active network, or one that is not available, counts as offline.

A successful restore leaves the screen the same way loadPageOrError's online branch does before a load. parentView's click listener is cleared, pageLoaded is set to false, the progress bar becomes visible and statusView is hidden. restoreState probably reloads the current history entry, so SearchWebViewClient's onPageFinished should get to hide the progress bar and reveal the WebView as it would after loadUrl. That still has to be checked on a device. If it turns out not to fire, the progress bar would stay up. A failure during that reload still goes through handleLoadError and sets loadFailed for the next save.

Under the new code, the same rotation with a loaded home page goes like this. onSaveInstanceState stores offline false, failed false, the WebView's current address and its state bundle. The new onCreate sets url to that address, the helper sees a network and a non-empty history, and the back/forward list returns without a reload of the intent's link. Rotating while offline stores offline true. The helper calls loadPageOrError(false), and the panel reappears with no second toast.

A Robolectric test can pin this down. It should build the activity with setup(), turn off the shadow network, recreate the activity, and assert that statusView is visible and that no new toast was shown. It should then mark a load as failed through handleLoadError, save, recreate with the network on, and check that the WebView is asked to load url rather than to restore state. Plain setup() with no saved bundle must still behave exactly as the existing test expects.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -27,13 +28,21 @@
 
 public class SearchViewActivity extends Activity implements View.OnClickListener{
 	String tag = SearchViewActivity.class.getSimpleName();
+	/** Keys under which the page state survives the activity being recreated. */
+	private static final String STATE_URL = "search_view_url";
+	private static final String STATE_WEB_VIEW = "search_view_web_state";
+	private static final String STATE_OFFLINE = "search_view_offline";
+	private static final String STATE_LOAD_FAILED = "search_view_load_failed";
 	/**
 	 * Only a starting value: onCreate replaces it with the link extra and restores this address
-	 * when that extra is null or empty.
+	 * when that extra is null or empty. After recreation, a saved address of the page that was
+	 * showing takes precedence over both.
 	 */
 	private String url = "http://m.baidu.com/?from=YOUR_FROM_ID";
 	WebView webView;
 	boolean pageLoaded = false;
+	/** True after handleLoadError until the next load starts; decides whether a restore retries. */
+	private boolean loadFailed = false;
 	ProgressBar progressBar;
 	private Toast toast;
 	View parentView;
@@ -52,6 +61,13 @@
 		keyword = this.getIntent().getStringExtra("keyword");
 		if(TextUtils.isEmpty(url)) {
 			url = "http://m.baidu.com/?from=YOUR_FROM_ID";
+		}
+		if(savedInstanceState != null) {
+			// After recreation, go back to the page that was showing rather than the link extra.
+			final String savedUrl = savedInstanceState.getString(STATE_URL);
+			if(!TextUtils.isEmpty(savedUrl)) {
+				url = savedUrl;
+			}
 		}
 		
 		parentView = findViewById(getResources().getIdentifier("parent", "id", getPackageName()));
@@ -74,19 +90,18 @@
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webView.setWebViewClient(new SearchWebViewClient(this));
-		loadPageOrError();
+		if(!restorePage(savedInstanceState)) {
+			loadPageOrError(true);
+		}
 	}
 
 	/**
 	 * Chooses between loading url and showing the offline panel, based on the currently active
-	 * network.
+	 * network. announce says whether the offline case also shows the toast; it is false only when
+	 * the offline panel is being put back after the activity was recreated.
 	 */
-	private void loadPageOrError() {
-		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		
-		// No active network, or one reported as unavailable, counts as offline.
-		boolean valid = networkInfo != null && networkInfo.isAvailable();
+	private void loadPageOrError(final boolean announce) {
+		boolean valid = isNetworkAvailable();
 		
 		if(!valid) {
 			progressBar.setVisibility(View.GONE);
@@ -95,6 +110,10 @@
 			// Only the offline state makes the parent view tappable, and onClick turns that tap
 			// into another attempt.
 			parentView.setOnClickListener(this);
+			if(!announce) {
+				// The user was already told before the recreation; do not toast again.
+				return;
+			}
 			final String message = getString(getResources().getIdentifier("download_network_invalid_toast", "string", getPackageName()));
 			
 			// A single Toast is kept and re-texted, so repeated retries reuse it instead of
@@ -112,9 +131,69 @@
 			// Reset before each load so that, per handleLoadError's rule, onPageFinished can show
 			// the WebView again after an earlier failure.
 			pageLoaded = false;
+			loadFailed = false;
 			progressBar.setVisibility(View.VISIBLE);
 			statusView.setVisibility(View.GONE);
 			webView.loadUrl(url);
+		}
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		// No active network, or one reported as unavailable, counts as offline.
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, in which case the caller starts a normal load of url.
+	 */
+	private boolean restorePage(final Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		if(savedInstanceState.getBoolean(STATE_OFFLINE, false)) {
+			// The offline panel was up: check again, loading url if the network came back.
+			loadPageOrError(false);
+			return true;
+		}
+		if(savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+			// A failed page is not worth restoring; a fresh load is the retry.
+			return false;
+		}
+		final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webState == null || !isNetworkAvailable()) {
+			return false;
+		}
+		final WebBackForwardList history = webView.restoreState(webState);
+		if(history == null || history.getSize() == 0) {
+			return false;
+		}
+		parentView.setOnClickListener(null);
+		pageLoaded = false;
+		progressBar.setVisibility(View.VISIBLE);
+		statusView.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean offline = statusView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_OFFLINE, offline);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+		final String currentUrl = webView.getUrl();
+		if(!offline && !loadFailed && !TextUtils.isEmpty(currentUrl)) {
+			outState.putString(STATE_URL, currentUrl);
+		} else {
+			outState.putString(STATE_URL, url);
+		}
+		if(!offline && !loadFailed) {
+			final Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
 		}
 	}
 	
@@ -136,12 +215,13 @@
 				openWebPage(url+"&from=YOUR_FROM_ID");
 			}
 		} else {
-			loadPageOrError();
+			loadPageOrError(true);
 		}
 	}
 	/** A failed load keeps the WebView hidden: onPageFinished reveals it only while pageLoaded is false. */
 	final void handleLoadError() {
 		pageLoaded = true;
+		loadFailed = true;
 		webView.setVisibility(View.INVISIBLE);
 	}
 	final void openWebPage(String link) {
